In the zlib decoder, decompressWithHeader validates the header, inflates the data and verifies the trailer in one long method. The inflating sits inside a switch on the compression method, and a single four-byte scratch array serves for header, dictionary id and trailer. The running Adler-32 sum lives in a field called bytesRead, which it is not, and is checked by four nested mask expressions that are hard to review. Please restructure this path so that header, data and trailer are handled separately and the checksum check reads plainly. Results, exception types, messages and their order must stay as they are.

I start from what decompressWithHeader does today. It sets bytesRead to 1, reads two bytes into headerBytes, decodes them, possibly reads four more bytes for a dictionary id, then enters a switch on the compression method. The deflate case checks the window size and afterwards does the real work: it inflates, updates the checksum, reads the trailer, compares it and fills the result. The reserved and unknown methods come after all that, so the two rejections sit far from the header they are judging.

The naming makes it worse. The field bytesRead is commented as a running Adler-32 checksum, and that is how it is used: it starts at 1 and receives the return value of Adler32.update. It never counts bytes. It is not really running either, because it is reset to 1 at the top of the method and updated once, after a single inflate call. Its whole life fits between the inflate and the comparison, so it has no reason to be instance state.

The array headerBytes has a similar problem. It first holds the two header bytes, then, if a dictionary is declared, the dictionary id, then the trailer. Each read overwrites the one before. That works because every value is extracted before the next read, but anyone who adds a line using headerBytes[0] late in the method gets a trailer byte instead of a header byte. Separate arrays for separate reads remove that trap, and a few bytes per call cost nothing next to inflating.

The checksum comparison is the least readable part. It shifts bytesRead by 0, 8, 16 and 24, masks each result several times over, and compares it with headerBytes[3], [2], [1] and [0]. All it says is that the low 32 bits of the sum equal a four-byte number stored most significant byte first. I would rather assemble that number once and compare two longs, because then the byte order is visible in one loop instead of being spread across four index and shift pairs.

So I split the work along the format's own seams. One method reads and validates the header, including the dictionary id and the method and window checks. The existing method calls it, inflates, and decides on the result. Another method computes the checksum and verifies the trailer. A small read helper carries the rule that all three reads share, namely that a short read throws EndOfStreamException with a message specific to the place.

I consider leaving the inflating inside the deflate case and only pulling out the checksum. That is smaller, but it keeps the structure that causes the trouble: the data step would still hang off a header decision, and the rejections would still follow it. With the switch reduced to validation, the deflate case simply breaks, the other two throw, and reaching the end of the header method means the stream may be inflated. No method value has to travel back to the caller.

Exception order matters, since a bad stream can be wrong in more than one way. The dictionary refusal and the dictionary id read come before the switch today, and they stay before it. The window size check and the unsupported method errors come before any inflating today, and they still do, because the header method finishes before inflate is called. The only thing that sat between the dictionary read and the switch is the creation of a Settings object, so moving that later should change nothing a caller can observe.

A concrete case for the trailer: the data "abc" has an Adler-32 of 0x024D0127, so a correct trailer is 02 4D 01 27. Under the present lines 0x27 is compared with headerBytes[3], 0x01 with [2], 0x4D with [1] and 0x02 with [0]; all match and state.enabled becomes true with value 3. Under the new lines the loop builds 0x02, 0x024D, 0x024D01 and 0x024D0127, which equals the computed sum, so the state is again enabled with value 3.

If the last trailer byte is 28 instead, the first of the four present comparisons fails and HeaderFormatException is thrown with "Incorrect checksum." In the new lines the stored number is 0x024D0128, it differs from the computed one, and the same exception with the same text follows. If only three trailer bytes remain, the read comes back short, and both versions throw EndOfStreamException with "Can't read the Adler-32 checksum bytes." before anything is compared.

Sign handling needs care when I fold bytes into a long. A trailer byte such as F0 is negative in Java, so it has to be masked with 0xff before it is combined, otherwise it would smear ones over the higher bits. The computed side is masked with 0xffffffffL, which keeps the present tolerance for anything above bit 31 in what Adler32.update returns. I also pass the starting value as 1L, so the call still receives a long, as it does today through the field.

The unfinished stream is the other case to preserve. When inflater.isFinished() is false, the present code sets enabled to false, does not touch value and does not read the trailer. It would be tempting to report the partial count, but that is a different result and not what is wanted here. I keep the behaviour and write it down in a comment, because it is easy to take for an oversight. Enabled is taken directly from isFinished, and the checksum and the size are handled only when it is true.

There is one place where the ordering inside the finished branch shifts slightly. Today state.value is assigned before the trailer is read; I assign it after the verification succeeds. The state is a local object that is never returned when the verification throws, so nobody can see the difference. The same goes for enabled being set before the check: an exception discards the whole object, and no caller ever holds a state for a stream whose checksum was wrong.

The caller I know of, FaxBitmapDecoder, constructs the decoder with a source and a flag, then hands back whatever decompress(data, 0, rows) returns. It passes the Settings straight through, so enabled and value are exactly what has to stay put. Nothing public changes its signature, and both fields I drop are private, so the compiler settles whether anything else in the class still needs them. The raw path says of itself that it verifies nothing, so it has no use for the trailer code.

Tests should pin the outcomes rather than the structure. I would cover a valid stream with its size and contents, one with each of the four trailer bytes altered in turn, one with a trailer cut to three bytes, and one whose checksum contains a byte of 0x80 or more, which guards the masking. A buffer too small for the data should probably give a disabled state. A stream that declares a dictionary but ends inside its id should give "Can't read the dictionary id bytes.", and a reserved method should be rejected before the output buffer is touched.

@@ -16,9 +16,6 @@
 	private final Source input;
 	private final boolean zlibHeader;
 	private StreamContainer streamContainer;
-	// Running Adler-32 checksum of the decompressed data
-	private long bytesRead;
-	private byte[] headerBytes = new byte[4];
 	private InflaterEngine inflater;
 	private boolean presetDictionary;
 	private boolean presetDictionaryAllowed = true;
@@ -105,14 +102,29 @@
 	// Private methods
 	private Settings decompressWithHeader(byte[] buffer, int offset, int totalBytes)
 	{
-		// Adler-32 checksum starts at 1.
-		bytesRead = 1;
-
+		readHeader();
+
+		Settings state = new Settings();
+		int resultSize = inflater.inflate(buffer, offset, totalBytes - offset);
+
+		// An unfinished stream is reported as disabled, without a size, and its trailer is not read.
+		state.enabled = inflater.isFinished();
+		if (state.enabled)
+		{
+			verifyTrailer(buffer, offset, resultSize);
+			state.value = resultSize;
+		}
+		return state;
+	}
+
+	/**
+	 * Reads and validates the header, including the optional dictionary id. On return the container
+	 * is positioned at the deflate data.
+	 */
+	private void readHeader()
+	{
 		// Read first two bytes to validate header.
-		if (streamContainer.readInto(headerBytes, 0, 2) != 2)
-		{
-			throw new EndOfStreamException("Can't read the header bytes.");
-		}
+		byte[] headerBytes = readBytes(2, "Can't read the header bytes.");
 
 		// Check compression method.
 		int temp = headerBytes[0] & 0xff;
@@ -137,12 +149,11 @@
 		{
 			throw new NotSupportedException("Preset dictionary not supported.");
 		}
-		if (presetDictionary && streamContainer.readInto(headerBytes, 0, 4) != 4)
-		{
-			throw new EndOfStreamException("Can't read the dictionary id bytes.");
-		}
-
-		Settings state = new Settings();
+		if (presetDictionary)
+		{
+			// The id is only skipped, to reach the data behind it.
+			readBytes(4, "Can't read the dictionary id bytes.");
+		}
 
 		switch (compressionMethod & 0xff)
 		{
@@ -154,47 +165,46 @@
 					throw new HeaderFormatException(
 							"Window size value must be less than or equal to 7.");
 				}
-
-				// Decompress data.
-				int resultSize = inflater.inflate(buffer, offset, totalBytes - offset);
-
-				// Read Adler-32 checksum from last 4 bytes.
-				if (inflater.isFinished())
-				{
-					bytesRead = Adler32.update(bytesRead, buffer, offset, resultSize);
-
-					state.value = resultSize;
-
-					if (streamContainer.readInto(headerBytes, 0, 4) != 4)
-					{
-						throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-					}
-
-					// The trailer is most significant byte first: headerBytes[0] must equal bits
-					// 24–31 of the computed sum. headerBytes is reused here for all four bytes.
-					boolean checkSum = ((bytesRead & 0xffffffffL & 0xff & 0xffffffffL) == (headerBytes[3] & 0xff) &&
-							(((bytesRead & 0xffffffffL) >> 8) & 0xffffffffL & 0xff & 0xffffffffL) == (headerBytes[2] & 0xff) &&
-							(((bytesRead & 0xffffffffL) >> 16) & 0xffffffffL & 0xff & 0xffffffffL) == (headerBytes[1] & 0xff) &&
-							(((bytesRead & 0xffffffffL) >> 24) & 0xffffffffL & 0xff & 0xffffffffL) == (headerBytes[0] & 0xff));
-
-					if (!checkSum)
-					{
-						throw new HeaderFormatException("Incorrect checksum.");
-					}
-
-					state.enabled = true;
-				}
-				else
-				{
-					state.enabled = false;
-				}
 				break;
 			case CompressionMethod.RESERVED:
 				throw new NotSupportedException("CM (Compression method) = 15 is reserved.");
 			default:
 				throw new HeaderFormatException("Unknown compression method.");
 		}
-		return state;
+	}
+
+	/**
+	 * Reads the 4-byte trailer and compares it with the Adler-32 checksum of the inflated data.
+	 */
+	private void verifyTrailer(byte[] buffer, int offset, int size)
+	{
+		// Adler-32 checksum starts at 1.
+		long computed = Adler32.update(1L, buffer, offset, size) & 0xffffffffL;
+
+		// The trailer is most significant byte first.
+		long stored = 0;
+		for (byte b : readBytes(4, "Can't read the Adler-32 checksum bytes."))
+		{
+			stored = (stored << 8) | (b & 0xff);
+		}
+
+		if (computed != stored)
+		{
+			throw new HeaderFormatException("Incorrect checksum.");
+		}
+	}
+
+	/**
+	 * Reads exactly count bytes from the container; a short read fails with the given message.
+	 */
+	private byte[] readBytes(int count, String message)
+	{
+		byte[] bytes = new byte[count];
+		if (streamContainer.readInto(bytes, 0, count) != count)
+		{
+			throw new EndOfStreamException(message);
+		}
+		return bytes;
 	}
 
 	/**
